A widget's paint can save the graphics state (clip, colour, stroke) and restore it afterwards, but only one saved state is kept per widget. If a paint saves again before restoring, for example to clip a sub-area, the outer state is lost. The final restore then leaves the graphics clipped to the inner area with the inner colour, which breaks whatever is painted next. Save and restore should nest, each restore undoing the most recent open save. A restore with nothing saved should leave the graphics alone instead of clipping everything away.

Today saveClip copies the clip rectangle, the colour and the stroke style from the Graphics into six plain fields: clipX, clipY, clipWidth, clipHeight, savedColor and savedStroke. restoreClip writes those six values back. The comment above saveClip even says that a second save before restoreClip overwrites the first. So the pair only works when a paint method uses exactly one save and one restore, with no further save in between.

That restriction is easy to break without noticing. A widget that wants to clip a label inside its own border naturally saves, narrows the clip, draws, and restores, all inside a paint that already opened with saveClip. A subclass that calls a helper which saves and restores on its own hits the same trap. Whatever the second save captures replaces the first, so the outer restore puts back the inner clip and colour instead of the state the caller had.

Here is a concrete case. The outer save sees a clip of 0, 0, 240, 320 and colour 0xFFFFFF. The paint then sets the clip to 10, 10, 50, 20 and colour 0x000000 and saves again. Under the present lines the inner restore gives back 10, 10, 50, 20 and 0x000000, which is still right. The outer restore, though, gives back 10, 10, 50, 20 and 0x000000 as well, so the next widget paints inside a 50 by 20 window in black. Under the new lines the inner restore gives 10, 10, 50, 20 and the outer restore gives 0, 0, 240, 320 with 0xFFFFFF, as the caller expects.

A second flaw sits in restoreClip when no save has happened on that widget. The fields are still zero, so the call sets a clip of 0, 0, 0, 0, colour 0 and stroke 0. Everything drawn afterwards is clipped away. That can also happen with a stray extra restore after a single save, except that there the old state is simply applied twice.

The fix I want is a small stack per widget. I keep it as one int array holding six ints per saved state, plus a depth counter. saveClip grows the array by doubling when it is full, copying with System.arraycopy, then writes the six values at depth times six and raises the depth. restoreClip returns at once if the depth is zero. Otherwise it lowers the depth and applies the six values stored there. A Vector of small arrays or a java.util.Stack would also work on this platform. But they allocate an object on every save, and paint runs every frame. A flat int array allocates only when nesting gets deeper than it has ever been for that widget, which suits a constrained device better.

The six old fields are private. Neither subclasses in the package nor the manager classes can touch them, so I can replace them without affecting anyone. saveClip and restoreClip keep their names, their package visibility, their final modifier and their one Graphics parameter. TextLabel and ActionItem call them that way and keep compiling. For a single balanced save and restore, which is what those paint methods do today, the result is identical: the values captured are applied back in the same order, clip first, then colour, then stroke.

The visible behaviour changes in only two cases, and both are the point of the fix. With nesting, each restore now matches its own save. A restore without an open save now leaves the Graphics untouched, where it used to set a zero clip, colour 0 and the solid stroke. A second restore after one save also becomes a no-op instead of reapplying the same state. Any code that relied on that was already depending on an accident.

One edge case remains. If a paint throws between a save and its restore, the depth stays raised, and later frames push on top of the leftover entry. Restores still pair correctly last in, first out. The array only keeps the extra slot and grows if the pattern repeats, so nothing is corrupted, only a little memory is held. I do not add a reset, because nothing in this class marks the start of a frame. Guessing one would be worse than the small leak. The starting capacity of two states covers the common one-level nesting without growth.

Several comments have to follow. The class header says subclasses wrap their drawing in saveClip and restoreClip, and it should now say the calls pair up and may nest. The saveClip comment states the overwrite behaviour, which becomes false. The restoreClip comment should say it undoes the most recent open save and does nothing without one. The field declarations are where the stack and its per-state width are defined.

A test should pin down four things. Two nested saves with different clips and colours restore in reverse order, with the final state equal to the first one captured. A restore on a fresh widget leaves the clip, colour and stroke as they were. A single save and restore still round-trips exactly. Saves nested deeper than the starting capacity, say five levels, still unwind correctly, which exercises the growth path.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that widgets share: name, position, size, colours, border, optional background
  * and foreground tile animations, a view rectangle and a listener, which subclasses read directly
- * as fields in paint. Subclasses implement paint and wrap their drawing in saveClip and
- * restoreClip. While autoSize is on, setting a background or foreground resizes the widget to the
- * larger of the two layers.
+ * as fields in paint. Subclasses implement paint and wrap their drawing in matching saveClip and
+ * restoreClip calls, which may nest. While autoSize is on, setting a background or foreground
+ * resizes the widget to the larger of the two layers.
  */
 package unnamed;
 
@@ -26,15 +26,14 @@
     int borderWidth;
     AnimatedTiles background;
     AnimatedTiles foreground;
-    private int clipX;
-    private int clipY;
-    private int clipWidth;
-    private int clipHeight;
+    // Each saved state takes SAVED_SLOTS ints: clip x, clip y, clip width, clip height, colour
+    // and stroke style. saveDepth counts the states currently pushed.
+    private static final int SAVED_SLOTS = 6;
+    private int[] savedStates = new int[SAVED_SLOTS * 2];
+    private int saveDepth;
     protected int viewX, viewY;
     protected int viewWidth, viewHeight;
     protected boolean viewEnabled;
-    private int savedColor;
-    private int savedStroke;
     com.rennolix.efw.manager.WidgetListener listener;
 
     /**
@@ -172,26 +171,39 @@
     }
 
     /**
-     * Stores the current clip, colour and stroke style in a single slot per widget, so a second
-     * save before restoreClip overwrites the first.
+     * Pushes the current clip, colour and stroke style onto a stack kept per widget, so saves may
+     * nest and each restoreClip undoes the most recent save that is still open.
      */
     final void saveClip(Graphics g) {
-        this.clipX = g.getClipX();
-        this.clipY = g.getClipY();
-        this.clipWidth = g.getClipWidth();
-        this.clipHeight = g.getClipHeight();
-        this.savedColor = g.getColor();
-        this.savedStroke = g.getStrokeStyle();
-    }
-
-    /**
-     * Restores the clip, colour and stroke from the last saveClip; the paint methods call this
-     * before translating back.
+        int base = this.saveDepth * SAVED_SLOTS;
+        if (base + SAVED_SLOTS > this.savedStates.length) {
+            int[] grown = new int[this.savedStates.length * 2];
+            System.arraycopy(this.savedStates, 0, grown, 0, this.savedStates.length);
+            this.savedStates = grown;
+        }
+        this.savedStates[base] = g.getClipX();
+        this.savedStates[base + 1] = g.getClipY();
+        this.savedStates[base + 2] = g.getClipWidth();
+        this.savedStates[base + 3] = g.getClipHeight();
+        this.savedStates[base + 4] = g.getColor();
+        this.savedStates[base + 5] = g.getStrokeStyle();
+        this.saveDepth++;
+    }
+
+    /**
+     * Pops the state pushed by the most recent open saveClip and restores its clip, colour and
+     * stroke; the paint methods call this before translating back. Without an open save it leaves
+     * g unchanged.
      */
     final void restoreClip(Graphics g) {
-        g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-        g.setColor(this.savedColor);
-        g.setStrokeStyle(this.savedStroke);
+        if (this.saveDepth == 0) {
+            return;
+        }
+        this.saveDepth--;
+        int base = this.saveDepth * SAVED_SLOTS;
+        g.setClip(this.savedStates[base], this.savedStates[base + 1], this.savedStates[base + 2], this.savedStates[base + 3]);
+        g.setColor(this.savedStates[base + 4]);
+        g.setStrokeStyle(this.savedStates[base + 5]);
     }
 
     public abstract void paint(Graphics g);
